Elements in an XML template can end up in the wrong namespace. An element that inherits the default namespace gets no xmlns when its parent has the same namespace through a generated prefix, and a nested element without a namespace silently takes over the surrounding default. Closing an element whose tag carries its own prefix fails if a namespace is passed with it. Every element should land in the namespace it was added with, xmlns should appear only where the default really changes, and the reported current default namespace should be the one truly in force.

The template builder keeps a list called nameSpaces, and addStartTag treats its last entry as the default namespace in force around the new element. What it pushes, though, is the namespace of the element itself, whatever way that element is written. Those two things agree only when the element inherits the default namespace. For an element written with a generated prefix, or one whose tag already holds a colon, the pushed value is not a default that the XML declares.

There is a sign in the nested branch that somebody meant to deal with this. After the prefix is appended, currentDefaultNS is set to null, with a comment saying that an inheriting child then re-declares xmlns. That does not happen. The next call to addStartTag begins by overwriting currentDefaultNS with the last entry of nameSpaces, so the reset never reaches the child, and the entry the child reads is the namespace of the prefixed parent.

Take a top-level element order in urn:a that inherits, so urn:a is the default for its content. Inside it comes item in urn:b, not inheriting, and inside that code in urn:b, inheriting. Today item is written with a generated prefix, say ns1:item, and urn:b is pushed. When code arrives, currentDefaultNS is urn:b, it equals the requested namespace, and the output is a bare code tag. A parser sees urn:a as the default there, so code lands in urn:a and not in urn:b.

With the new lines, item leaves the default alone and pushes urn:a, because a prefix declares no default. For code the inherited value is urn:a and the wanted one is urn:b, so the tag comes out as code with xmlns="urn:b". The element is now where the caller asked for it to be.

The second gap is the nested element with no namespace at all that is not marked as inheriting. The present code writes an xmlns attribute only inside the setInheritingNS check, so a note element added with a null namespace under order is written as a plain note tag and falls into urn:a. It should carry xmlns="". The top-level path already follows that rule: the comment beside defaultNSFromParentTemplate says xmlns is written when the top-level default differs from the parent's. Nested elements should follow it too.

A null namespace can mean two different things in addStartTag, which is why I need some care here. It may be a real absence of a namespace, or it may have been set to null because the tag carries its own prefix. The first case needs xmlns="" when a default is in force. The second does not, since the tag's own prefix settles its namespace. So the helper that works out the content default looks at the tag as well as at the namespace.

I considered the small repair of pushing null for prefixed elements, which is what the misleading reset seems to aim at. It would fix the item and code example, but it puts another untrue value in the list. An inheriting child with no namespace under item would then compare null with null, get no xmlns="", and drop into urn:a. Recording the default that really holds covers both cases with one rule, so I prefer that, and I rename the list to defaultNameSpaces so that its meaning is plain.

With the list holding the truth, the currentDefaultNS field has no purpose. It was only a scratch value shared between calls that never carried anything useful from one call to the next. A local inheritedDefaultNS, read through getCurrentDefaultNameSpace, does the job and cannot go stale.

The top level needs its own handling because its tag is completed later. There currentTopLevelDfltNS is the default that ends up declared, and it is null for anything that does not inherit. The xmlns comment in addEndTag also says that xmlns="" is never added to SOAP-ENV:Body. So the content of that one element keeps the parent's default, while the content of every other top-level element sees currentTopLevelDfltNS. I push exactly those values, and I leave the condition that writes the top-level xmlns as it is.

The third gap is in addEndTag. addStartTag drops the namespace when the tag has a colon, so it asks for no generated prefix on that element's behalf. addEndTag has no such step: for a tag p:head in urn:c, not inheriting, it looks urn:c up in nameSpacePrefixMap. If nothing else registered it, the lookup gives null, which the following check tests for and probably turns into an ICMException. If another element did register it, the end tag would probably gain a second prefix. Applying the same rule on both sides makes the closing tag match the opening one, and the shared hasOwnPrefix keeps the two from drifting apart.

getCurrentDefaultNameSpace changes its answer in the cases above, and that is intended. ICMLevelState creates new holders with a defaultNameSpace argument, and that value probably comes from this method, though I still have to check it. If so, a nested template that starts below a prefixed element is told today that the prefix namespace is the default, and its top-level tag can miss an xmlns in the same way. With the true default passed on, it declares what it needs.

Some output changes without changing meaning. If the default is urn:a, item is prefixed in urn:b and its child inherits urn:a, today's comparison of urn:b with urn:a writes a redundant xmlns="urn:a"; the new comparison finds them equal and writes nothing. In the other direction, a corrected tag grows by the length of its declaration. ICMRepeatEntryImpl stores the text of the holder against a maximum template length, so a template already close to that limit could be affected. I accept that, because the shorter text describes the wrong document.

Callers that only use inheriting elements with plain tags see no difference in the nested branch. For them the content default is the element's own namespace, which is what was pushed before, and the xmlns comparison has the same outcome, including the empty declaration when the namespace is null. The signatures of the protected methods stay the same as well.

A test should pin down the order, item, code case and check for xmlns="urn:b" on code, then the note case with xmlns="". It should add an inheriting child that returns to urn:a under a prefixed parent and expect no declaration. It should also open and close p:head with a namespace, check getCurrentDefaultNameSpace inside a prefixed element and after it closes, and cover SOAP-ENV:Body with a non-null parent default, where that default has to remain the reported one. Parsing the finished text with a namespace-aware parser would be the strongest check, once the attribute and variable references are replaced.

@@ -45,8 +45,10 @@
 	
 	private List attributeLocationNames = new LinkedList();
 
-	private List nameSpaces = new LinkedList();
-	private String currentDefaultNS = null;
+	// The default namespace (xmlns) in force at each open level. The first entry is the default of
+	// the enclosing template, and each open element adds the default that holds for its content.
+	// A null entry means that no default namespace is in force.
+	private List defaultNameSpaces = new LinkedList();
 	
 	private int mappingLevel = -1;
 	
@@ -63,20 +65,26 @@
 		nameSpacePrefixMap = new HashMap();
 		template = new StringBuffer();
 		this.mappingLevel = mappingLevel;
-		nameSpaces.add(currentDefaultNameSpace);
-		
-	}
-	
+		defaultNameSpaces.add(currentDefaultNameSpace);
+		
+	}
+	
+	/**
+	 * Open an element in the template
+	 * @param nameSpace the namespace of the element, or null if it has none
+	 * @param tag the tag name, which may already carry its own prefix
+	 * @param setInheritingNS true if the element uses the default namespace, false if it
+	 *        uses a generated prefix
+	 * @param type the type to declare on a top-level element, or null
+	 */
 	protected void addStartTag(String nameSpace, String tag, boolean setInheritingNS, QName type)
 	{
 		String prefix = null;
-		// The default namespace in force is the one pushed by the enclosing element; the
-		// constructor seeds the list, so it is never empty on the first call.
-		currentDefaultNS = (String) nameSpaces.get(nameSpaces.size()-1);
-		nameSpaces.add(nameSpace);
-		// A tag that already has a prefix gets no generated prefix; nameSpace is still pushed
-		// above unchanged.
-		if (tag.indexOf(':') > -1) {
+		// The default namespace in force around this element; the constructor seeds the list,
+		// so it is never empty on the first call.
+		String inheritedDefaultNS = getCurrentDefaultNameSpace();
+		// A tag that already has a prefix gets no generated prefix.
+		if (hasOwnPrefix(tag)) {
 			nameSpace = null;  //  don't add namespace stuff if the tag already carries its own prefix
 		} 
 		if (nameSpace != null && !setInheritingNS) {
@@ -96,20 +104,13 @@
 			if (nameSpace != null && !setInheritingNS) {
 				templatePart.append(prefix);
 				templatePart.append(":");
-				// A prefixed element resets the inherited default so that an inheriting child
-				// re-declares xmlns.
-				currentDefaultNS = null;  // if we've got a prefix we need to reestablish the default
 			}
 			templatePart.append(tag);
-			if (setInheritingNS) {
-				if ( (currentDefaultNS == null && nameSpace != null) || (currentDefaultNS != null && !currentDefaultNS.equals(nameSpace))) {
-					templatePart.append(" xmlns=\"");
-					if (nameSpace != null) {
-						templatePart.append(nameSpace);
-					}
-					templatePart.append("\"");
-				}
-			}
+			// Record the default that really holds for the children, which is not always the
+			// namespace of this element: a prefix leaves the inherited default in force.
+			String contentDefaultNS = getContentDefaultNameSpace(nameSpace, tag, setInheritingNS, inheritedDefaultNS);
+			appendDefaultNameSpace(inheritedDefaultNS, contentDefaultNS);
+			defaultNameSpaces.add(contentDefaultNS);
 			templatePart.append(">");
 		} 
 		else
@@ -127,6 +128,18 @@
 				currentTopLevelDfltNS = nameSpace;
 			}
 			
+			// addEndTag declares currentTopLevelDfltNS on the top-level tag whenever it differs
+			// from the parent's default. SOAP-ENV:Body never gets xmlns="", so the parent's
+			// default stays in force for its content.
+			if (currentTopLevelDfltNS == null && "SOAP-ENV:Body".equals(tag))
+			{
+				defaultNameSpaces.add(inheritedDefaultNS);
+			}
+			else
+			{
+				defaultNameSpaces.add(currentTopLevelDfltNS);
+			}
+			
 			if (type != null)
 			{
 				// xsi is registered first so that addNamespace maps it to the fixed prefix "xsi"
@@ -144,9 +157,14 @@
 		// The level drops before the check below, so 0 means the top-level element has just
 		// closed.
 		logicalLevel--;
-		if (nameSpaces.size() > 0)
-		 nameSpaces.remove(nameSpaces.size()-1);
+		if (defaultNameSpaces.size() > 0)
+		 defaultNameSpaces.remove(defaultNameSpaces.size()-1);
 		String prefix = null;
+		// addStartTag generates no prefix for a tag that carries its own, so none is looked up
+		// here either.
+		if (hasOwnPrefix(tag)) {
+			nameSpace = null;
+		}
 		if (nameSpace != null && !setInheritingNS) {
 			prefix = (String) nameSpacePrefixMap.get(nameSpace);
 			if (prefix == null) {
@@ -189,7 +207,7 @@
 				templatePart.insert(0, " xmlns:" + value + "=\"" + name + "\" ");
 			}
 			
-			String defaultNSFromParentTemplate = (String) nameSpaces.get(0);
+			String defaultNSFromParentTemplate = (String) defaultNameSpaces.get(0);
 			
 			// xmlns is written only when the top-level default differs from the parent's and at
 			// least one of them is non-null; xmlns="" is never added to SOAP-ENV:Body.
@@ -331,8 +349,60 @@
 		}
 	}
 
+	/**
+	 * Return the default namespace in force for the content of the innermost open element, or
+	 * the default of the enclosing template if no element is open
+	 * @return the default namespace, or null if there is none
+	 */
 	protected String getCurrentDefaultNameSpace() {
-		return (String) nameSpaces.get(nameSpaces.size() -1);
+		return (String) defaultNameSpaces.get(defaultNameSpaces.size() -1);
+	}
+
+	/**
+	 * Work out the default namespace for the content of an element below the top level
+	 * @param nameSpace the namespace of the element, null if it has none or if the tag
+	 *        carries its own prefix
+	 * @param tag the tag name
+	 * @param setInheritingNS true if the element uses the default namespace
+	 * @param inheritedDefaultNS the default namespace in force around the element
+	 * @return the default namespace, or null if there is none
+	 */
+	private String getContentDefaultNameSpace(String nameSpace, String tag, boolean setInheritingNS, String inheritedDefaultNS) {
+		if (setInheritingNS) {
+			return nameSpace;
+		}
+		if (nameSpace == null && !hasOwnPrefix(tag)) {
+			// an unprefixed element without a namespace must not pick up the inherited default
+			return null;
+		}
+		// a prefix, generated or not, does not touch the default
+		return inheritedDefaultNS;
+	}
+
+	/**
+	 * Add an xmlns declaration to the tag being written if its default namespace differs from
+	 * the inherited one
+	 * @param inheritedDefaultNS the default namespace in force around the element
+	 * @param contentDefaultNS the default namespace that the element needs
+	 */
+	private void appendDefaultNameSpace(String inheritedDefaultNS, String contentDefaultNS) {
+		boolean sameDefault;
+		if (inheritedDefaultNS == null) {
+			sameDefault = (contentDefaultNS == null);
+		} else {
+			sameDefault = inheritedDefaultNS.equals(contentDefaultNS);
+		}
+		if (!sameDefault) {
+			templatePart.append(" xmlns=\"");
+			if (contentDefaultNS != null) {
+				templatePart.append(contentDefaultNS);
+			}
+			templatePart.append("\"");
+		}
+	}
+
+	private boolean hasOwnPrefix(String tag) {
+		return tag.indexOf(':') > -1;
 	}
 
 	protected boolean containsTypeInfo() {
